When several orders arrive while the app is in the background, only the newest can be reached: each order notification overwrites the one before it, so earlier orders vanish unseen. Give every order its own notification, opening that order when tapped and disappearing once tapped. A repeated push for one order should refresh its entry, not add another. Entries should carry their arrival time so they can be told apart. If an order reaches the open app, its waiting notification should go. Keep at most the twenty most recently announced orders, dropping the oldest first.

The present code treats the order notification as a single slot. createNotification ends in notify(49828235, notification), and that number is the same for every order, so the system replaces whatever is already showing. The comment above the call says as much: each new order notification replaces the previous one instead of stacking. For a notice about one ongoing state that is sensible, but here every notice points at a different order, and losing the notice means losing the way to that order from the notification drawer.

The slot is shared a second time, in the PendingIntent. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the intent differs between orders only in the orderId extra. Android does not look at extras when it decides whether two pending intents are the same. So even if I only varied the notification number, every entry would end up holding the same PendingIntent, and the latest orderId would be swapped into all of them. Both halves have to change together, or the result is worse than now: several entries that all open the newest order.

Take two pushes in the background, first with order_id "A17" and then with "B42". Under the present lines the first call shows a notification whose intent carries A17. The second call updates the shared PendingIntent to carry B42 and then replaces the entry under 49828235. One entry is left, it opens B42, and A17 is gone from the drawer.

For the notification itself I use the form of notify that takes a tag as well as a number, with orderId as the tag. The system identifies an entry by the pair, so A17 and B42 stand side by side while a second push for A17 replaces only A17. The alternative is deriving a number from orderId, for instance from its hash code, but two different ids can give the same hash and would then silently overwrite each other again. The tag is exact, and it lets the number stay 49828235.

For the PendingIntent I make the intents differ in something Android does compare. I set the data of the intent to an opaque Uri built from orderId with Uri.fromParts. The request code can then stay 0 for the same reason that the number can stay fixed: the identity lives in the id string, not in a hash. FLAG_UPDATE_CURRENT remains right, because a repeated push for one order should still refresh that order's intent. The action string and the orderId extra are as before, so the activity finds what it finds today. It should probably not care that the intent now also has data, though that is worth a quick check.

With those two changes the same example gives two entries. The A17 entry has the tag "A17" and an intent whose data is order:A17, and the B42 entry has its own pair. Tapping either opens the matching order. If A17 is pushed a third time with a new message, its entry gets the new text and B42 is not touched.

Once entries accumulate, setAutoCancel(false) becomes a nuisance. With one slot, an entry that stays after a tap is replaced by the next order anyway. With one entry per order, it would sit there until someone swipes it away, and the drawer would mix orders already opened with orders still waiting. So I turn auto-cancel on, and a tap removes exactly the entry that was tapped. The user will notice this, and it is part of what is wanted.

setWhen(0) has a similar problem. With a single entry the missing time hardly matters, but several entries share the same title and may well have similar messages. With the same time on all of them, the system also has nothing useful to order them by. I pass System.currentTimeMillis(), the moment the notification is built. It is the device's arrival time, not the time the server created the order, which is the best available here because onReceive takes only message and order_id from the payload.

The foreground branch needs attention too. Today it only posts an AssessProxyOrderEvent, so if A17 was announced in the background and is pushed again while the app is open, the old A17 entry stays although subscribers already have the order. I withdraw that entry after posting the event. The post comes first so that delivering the order does not depend on the housekeeping. Cancelling a tag that is not showing does nothing, so the ordinary case of a first push in the foreground is harmless.

There is one thing the single slot gives for free: it can never overflow. Android limits how many notifications one app may have showing and refuses further ones, and a phone left alone for a long time could reach that point. The refused entry would then be the newest order, which the present code always shows. So I cap the number at 20, comfortably low, and cancel the oldest when a new order goes past it. With orders numbered 1 to 21 arriving in sequence, the twenty-first push cancels order 1 and leaves 2 to 21.

To know which entry is the oldest I have to remember the order ids in sequence. A static list would be simple, but a receiver's process can be killed between two pushes while its notifications remain in the drawer, and the list would then start empty and forget them. Asking the NotificationManager for its active notifications only works on newer platform versions, and this method still has a branch for devices before Jelly Bean. So I keep a small JSON array in a private preferences file of its own. The rest of the class already works in org.json, and a stored string that fails to parse is treated like a malformed payload: the trace is printed and the list starts afresh.

The record is deliberately approximate in one direction. It does not hear about entries that the user taps or swipes away, so their ids stay until twenty newer ones push them out. Cancelling such an id later is harmless. The cost is that a waiting entry can be dropped while fewer than twenty are actually in the drawer, if many newer ones were dismissed in between. I accept that, because hearing about each dismissal would mean another broadcast and another action code, which is a lot of machinery for a limit that is seldom met. A repeated order is moved to the end of the record, so it counts as new again.

An order_id that is missing comes through optString as an empty string, never null, so the tag and the Uri are still valid. Such orders share one entry, as all orders do now, and one that arrives in the foreground withdraws that shared entry. I see no better identity to give them. The signature of createNotification stays as it is, since a subclass extends this class. What still has to be checked is whether any other code cancels the notification by the bare number 49828235, because that call would no longer match a tagged entry. Auto-cancel probably covers the usual reason for doing so.

A test should pin down that two background orders give two entries whose intents carry their own orderId, since that catches a fix of only one of the two shared slots. It should also push the same order twice and expect one entry with the later message, and push an announced order again in the foreground and expect the entry gone and the event posted once. For the limit, twenty-one different orders should leave the last twenty, and the same should hold when the receiver instance is recreated between pushes, which shows that the record does not live in memory only.

@@ -1,10 +1,13 @@
 /*
  * Handles push broadcasts whose extras carry an int action code: code 10001 brings a JSON payload
  * about an order, and code 10002 brings a client id. If the app is in the background, an order
- * payload raises a system notification that opens AssessProxyOrderActivity_. If the app is in
- * front, the payload is posted on the default EventBus as an AssessProxyOrderEvent instead. A
- * client id is sent to the server through UserLoginService. Both collaborators are fields left
- * unset here and filled by GeTuiPushReceiver_ before each onReceive runs.
+ * payload raises a system notification that opens AssessProxyOrderActivity_. Every order has a
+ * notification of its own, and the ids of the orders shown are kept in preferences so that the
+ * oldest can be withdrawn when there are too many. If the app is in front, the payload is posted
+ * on the default EventBus as an AssessProxyOrderEvent instead, and a notification still waiting
+ * for that order is withdrawn. A client id is sent to the server through UserLoginService. Both
+ * collaborators are fields left unset here and filled by GeTuiPushReceiver_ before each onReceive
+ * runs.
  */
 package com.torlelio.customermobile.receiver;
 
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,14 +35,32 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EReceiver;
 import org.androidannotations.annotations.SystemService;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 @EReceiver
 public class GeTuiPushReceiver extends BroadcastReceiver {
     /**
+     * Shared by all order notifications; the order id, used as the tag, tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 49828235;
+
+    /**
+     * Android refuses new notifications from an app that shows too many, so the oldest order makes
+     * room for the newest before that happens.
+     */
+    private static final int MAX_SHOWN_ORDERS = 20;
+
+    private static final String PREFERENCES_NAME = "order_notifications";
+
+    private static final String KEY_SHOWN_ORDERS = "shown_orders";
+
+    /**
      * Filled by GeTuiPushReceiver_.init_ before the base onReceive runs, like userLoginService
-     * below; only createNotification uses it.
+     * below; used to show and to withdraw order notifications.
      */
     @SystemService
     NotificationManager notificationManager;
@@ -74,6 +97,8 @@
                             createNotification(context, content, orderId);
                         } else {
                             EventBus.getDefault().post(new AssessProxyOrderEvent(orderId));
+                            // The order may have been announced earlier, in the background.
+                            withdrawNotification(context, orderId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,21 +137,25 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.setAction("com.torlelio.customermobile.activity.order.AssessProxyOrderActivity.FROMALERT");
 
+        // Extras are ignored when PendingIntents are compared, but data is not. This keeps the
+        // PendingIntents of different orders apart.
+        notificationIntent.setData(Uri.fromParts("order", orderId, null));
+
         notificationIntent.putExtra("orderId", orderId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the latest
-        // orderId, so tapping always opens the newest order.
+        // With FLAG_UPDATE_CURRENT a repeated push for the same order reuses that order's
+        // PendingIntent; other orders keep theirs.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context)
-                .setAutoCancel(false)
+                .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.title_notification))
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon48)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setWhen(0);
+                .setWhen(System.currentTimeMillis());
 
         Notification notification;
         // setPriority and build exist only from Jelly Bean on, so older devices use
@@ -138,8 +167,63 @@
             notification = builder.build();
         }
 
-        // A fixed id means each new order notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(49828235, notification);
+        // With the order id as the tag, a new order adds a notification and a repeated one
+        // replaces its own.
+        notificationManager.notify(orderId, NOTIFICATION_ID, notification);
+        rememberShownOrder(context, orderId);
+    }
+
+    /**
+     * Records the order as the newest one shown and withdraws the oldest beyond the limit.
+     */
+    private void rememberShownOrder(Context context, String orderId) {
+        LinkedList<String> shownOrders = loadShownOrders(context);
+
+        // A repeated order moves to the end instead of being counted twice.
+        shownOrders.remove(orderId);
+        shownOrders.addLast(orderId);
+
+        // Orders already tapped or swiped away may still be recorded; cancelling them is harmless.
+        while (shownOrders.size() > MAX_SHOWN_ORDERS) {
+            notificationManager.cancel(shownOrders.removeFirst(), NOTIFICATION_ID);
+        }
+
+        saveShownOrders(context, shownOrders);
+    }
+
+    private void withdrawNotification(Context context, String orderId) {
+        notificationManager.cancel(orderId, NOTIFICATION_ID);
+
+        LinkedList<String> shownOrders = loadShownOrders(context);
+        if (shownOrders.remove(orderId)) {
+            saveShownOrders(context, shownOrders);
+        }
+    }
+
+    /**
+     * Returns the recorded order ids, oldest first. They are stored because notifications outlive
+     * the process that showed them.
+     */
+    private LinkedList<String> loadShownOrders(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        LinkedList<String> shownOrders = new LinkedList<String>();
+
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(KEY_SHOWN_ORDERS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                shownOrders.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return shownOrders;
+    }
+
+    private void saveShownOrders(Context context, LinkedList<String> shownOrders) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_ORDERS, new JSONArray(shownOrders).toString())
+                .apply();
     }
 }
